Removing graph entries that are no longer shown is slower than it needs to be. Each call copies the stored keys twice, looks every key up again before removing it, and tells the graph style of a change once for every removed entry. With many entries this means several throw-away collections per call and a burst of change notifications, each of which probably makes the graph recompute or redraw. The removal should walk the stored entries only once, and the style should be told of the change once per call when something was removed. The remaining entries, the removed items and their order should stay exactly as they are today.

Today `removeEntries` reads the key view of `entryMap.map` and builds a first collection of the keys to drop. With an empty keep set that is a mutable list of all keys. Otherwise it is a `LinkedHashSet` of the keys not in `keys`. It then makes a second snapshot with `CollectionsKt.toList`, filters that snapshot again with `containsKey` into `presentKeys`, and removes each key with `Map.remove`, collecting the non-null results. Finally, for each removed entry, it takes the entry out of `graph.items` and calls `graph.notifyChanged(false)`. So every call makes up to four intermediate collections, and each dropped key costs a `containsKey` and a `remove` on the map, plus a `contains` on the keep set when that set is not empty.

The caller passes the currently shown set to `removeEntries` and probably does so on every refresh of the channel graph, so this is a hot path. The worst part is the notification loop. Removing n entries fires n change notifications, and every one but the last goes out with a half-updated item list. The copying is the other cost. Its only purpose is to keep the map from changing while its key view is walked, and an iterator that removes through itself does that for free.

For the general case I plan one walk over `map.entrySet()` with an explicit `Iterator`. For each entry whose key is not in `keys`, I read the value, call `iterator.remove()`, and keep the value if it is not null. This drops the `LinkedHashSet`, both list snapshots and the `presentKeys` pass. The `containsKey` filter is needless anyway, because nothing else touches the map between the snapshot and the removal. I read the value before `iterator.remove()` so the code does not depend on what an entry object holds after removal. The walk follows the map's own iteration order, which is the same order the `LinkedHashSet` preserved, so removed entries reach the graph in the same sequence as before.

For an empty keep set everything goes, so walking and removing key by key is wasted work. Instead I copy the non-null values from `map.values()` into `removedEntries` and call `map.clear()` once. Skipping null values matches today's behaviour, where `Map.remove` returned null for such a key and the entry never reached the graph. I also return right away when the map is already empty. Today that case builds empty collections and notifies nobody, so the early return only saves the allocations.

I considered keeping the key snapshot and only batching the notification. But the snapshot exists solely to allow removal during iteration, and `Iterator.remove` is the standard way to do that on a `Map`. The map is changed through `remove` already, so I expect it to support removal through its iterator as well. That is the one assumption here, and it probably holds because the field is used as an ordinary mutable `Map` and callers cast it the same way. I also considered replacing the per-entry `graph.items.remove` with a single `removeAll`. I do not know the exact type of `items`, and `removeAll` would drop every equal occurrence where `remove` drops only the first, so that call stays per entry.

The notification becomes one `graph.notifyChanged(false)` after all removed entries are out of `graph.items`, and only if `removedEntries` is not empty. A call that removes nothing still notifies nobody, as today. A call that removes something notifies exactly once, with the argument `false` as before. Callers and listeners can notice this change, and it is the one the task asks for. The comment that promises one notification per removed entry becomes false and has to be rewritten. The comment about copying keys so the map can change during the walk goes away with the copy, and its {a,b,c} example moves to the iterator branch.

Take stored keys {a,b,c} with a keep set {b}. Under the present lines this builds the set {a,c}, the list [a,c] and `presentKeys` [a,c]. It calls `containsKey` twice and `remove` twice, then runs two `items.remove` calls and two `notifyChanged(false)` calls. Under the new lines one walk over three entries removes a and c through the iterator. The two entries leave `items` in the order a, c, followed by one `notifyChanged(false)`. The map ends up holding only b in both versions.

Take the same three entries with an empty keep set. Today that means a list of three keys, a copy of it, three lookups, three removals and three notifications. The new lines copy three values, clear the map once and notify once. If one of the values were null, both versions would pass only two entries to `items.remove`. Both would still empty the map.

With the new code the imports change. `Iterator` is needed, and `LinkedHashSet` and `CollectionsKt` are no longer used, so they go. `Intrinsics` stays because the constructor still uses it. The second `Objects.requireNonNull(entryMap)` on the same local adds nothing, so it goes. So does the `checkNotNullParameter` on the key view, which can never be null. The constructor, the public fields and the method signature stay as they are, so the caller that reads `entries.entryMap.map` directly still sees the same map.

A test should cover several cases. First, stored {a,b,c} with keep {b} leaves only b, removes a and c from `items` in that order, and notifies exactly once. Second, an empty keep set empties the map and notifies once. Third, a keep set that covers every key, and an already empty map, each produce no notification. Fourth, a key mapped to null is removed from the map but never passed to `items.remove`.

@@ -9,7 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +19,6 @@
 import app.render.EntryKey;
 import app.resource.ResourceLoader;
 import app.store.EntryMap;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphEntryManager {
@@ -33,52 +32,46 @@
     public final void removeEntries(Set<EntryKey> keys) {
         final EntryMap entryMap = this.entryMap;
         Objects.requireNonNull(entryMap);
-        Iterable<EntryKey> storedKeys = ((Map<EntryKey, GraphEntry>) entryMap.map).keySet();
-        Intrinsics.checkNotNullParameter(storedKeys, "<this>");
-        Collection<EntryKey> remainingKeys;
-        // The keys are copied into a new collection here, so the map can be changed below while
-        // they are walked. For example, with stored keys {a,b,c} and a keep set {b}, a and c are
-        // removed.
+        final Map<EntryKey, GraphEntry> map = (Map<EntryKey, GraphEntry>) entryMap.map;
+        if (map.isEmpty()) {
+            return;
+        }
+        final Collection<GraphEntry> removedEntries = new ArrayList<>();
         if (keys.isEmpty()) {
-            remainingKeys = CollectionsKt.toMutableList(storedKeys);
+            // Nothing is kept, so the values are taken in the map's order and the map is cleared
+            // in one call instead of key by key. Null values never reach the graph.
+            for (GraphEntry graphEntry : map.values()) {
+                if (graphEntry != null) {
+                    removedEntries.add(graphEntry);
+                }
+            }
+            map.clear();
         } else {
-            remainingKeys = new LinkedHashSet<>();
-            for (EntryKey key : storedKeys) {
-                if (!keys.contains(key)) {
-                    remainingKeys.add(key);
+            // One walk over the entries removes through the iterator, so no copy of the keys is
+            // needed. For example, with stored keys {a,b,c} and a keep set {b}, a and c are
+            // removed.
+            Iterator<Map.Entry<EntryKey, GraphEntry>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EntryKey, GraphEntry> entry = iterator.next();
+                if (!keys.contains(entry.getKey())) {
+                    GraphEntry graphEntry = entry.getValue();
+                    iterator.remove();
+                    if (graphEntry != null) {
+                        removedEntries.add(graphEntry);
+                    }
                 }
             }
         }
-        // The list is a second snapshot; removals go through it and never iterate the map's own
-        // key view.
-        final Iterable keysToRemove = CollectionsKt.toList(remainingKeys);
-        Objects.requireNonNull(entryMap);
-
-        Collection<EntryKey> presentKeys = new ArrayList<>();
-        for (Object element : keysToRemove) {
-            var key = (EntryKey) element;
-            // Keys not present in the map are skipped, so only present keys reach the removal
-            // step.
-            if (((Map<EntryKey, GraphEntry>) entryMap.map).containsKey(key)) {
-                presentKeys.add(key);
-            }
+        // The graph is notified once after all removed entries are out of its items, so removing
+        // three entries causes a single change notification and removing none causes none.
+        if (removedEntries.isEmpty()) {
+            return;
         }
-        Collection<GraphEntry> removedEntries = new ArrayList<>();
-        for (var key : presentKeys) {
-            // Map.remove returns null for an absent key; only entries actually removed go on to
-            // the graph.
-            var graphEntry = ((Map<EntryKey, GraphEntry>) entryMap.map).remove(key);
-            if (graphEntry != null) {
-                removedEntries.add(graphEntry);
-            }
+        var graph = this.graph;
+        for (GraphEntry graphEntry : removedEntries) {
+            graph.items.remove(graphEntry);
         }
-        // The graph is notified once per removed entry, so removing three entries causes three
-        // change notifications.
-        for (GraphEntry graphEntry : removedEntries) {
-            var graph = this.graph;
-            graph.items.remove(graphEntry);
-            graph.notifyChanged(false);
-        }
+        graph.notifyChanged(false);
     }
 
     public GraphEntryManager(
